The VPN warning on the home screen can only be dismissed by hitting its small close button. The banner spans the full width and looks like a card, so people expect to push it aside with a finger, but dragging it does nothing. Let users dismiss it by swiping sideways in either direction. It should follow the finger, fade as it leaves, and return to its place after a short or reversed swipe. A completed swipe should notify the caller just as the close button does, and a banner that the caller keeps must not stay hidden.

Today `VpnBanner` takes a single `onDismiss` callback, and the header comment states that only the close button reacts to input. The `Row` modifier goes from `fillMaxWidth` straight to `clip`, `background` and `padding`, so nothing on the row handles a horizontal drag. For a full-width card that exists to be read once and put away, that leaves a small target for the only action it offers. I want a sideways swipe to reach the same callback, with the signature unchanged so that existing callers still compile.

The state I need is small: the current horizontal offset in pixels and the measured width of the banner. `offsetX` is a float state that `dragState` adds each delta to, and `bannerWidth` comes from `onSizeChanged`. I read `offsetX` inside the `graphicsLayer` block, so a finger movement updates the layer without recomposing the texts. `draggable` sits before `graphicsLayer` in the chain, which matters: if the gesture were measured inside the moving layer, the translation would feed back into the deltas and the banner would jitter.

Material's own swipe container is the obvious alternative, but its API has changed between releases and it brings a background slot and dismissal state that this banner has no use for. It would also keep the dismissed state to itself, which fits poorly here, because the caller decides whether the banner goes away. `draggable` from the foundation library, together with `animate`, does the job with a few lines of state.

The decision on release belongs in a plain function, `restingOffset`, which takes the offset, velocity, width and fling threshold and returns where the banner should settle. A velocity at or above the threshold decides by direction: outward means leave, and back towards the centre means stay. Below the threshold, distance decides, and the banner leaves once it has moved at least 0.4 of its width. The threshold is 800 dp per second converted with `LocalDensity`, so the gesture feels alike on different screens. The sign of the offset picks the side, so left and right behave the same, and a right-to-left layout needs no special case because the drag deltas and `translationX` both use physical pixels.

Take a banner 1000 pixels wide on a screen with density 2, where the fling threshold is 1600 pixels per second. Today a drag of 450 pixels to the right leaves the banner where it is and calls nothing. With the new code, releasing at 450 with zero velocity gives a target of 1000, so the banner slides out and `onDismiss` runs. Releasing at 300 with zero velocity gives 0, and it returns. An offset of 100 with a velocity of 2000 also gives 1000, while an offset of 450 with a velocity of -2000 gives 0, because the user has changed their mind.

The callback must not run before the banner has left, otherwise the slide would be cut short. So `onDragStopped` first calls `slideTo` with the target and only then invokes the callback. The composable may be recomposed with a different lambda during that slide, so I go through `rememberUpdatedState` rather than the value captured at release. The settling movement itself runs inside `dragState.drag` at the default priority, while a finger drag uses the higher user-input priority. If the user catches the banner while it is still moving, the slide can therefore be cancelled without two writers competing for `offsetX`, and a cancelled exit never reaches the callback.

The header comment already says that the caller decides whether the banner goes away, and I have to keep that true. If I left the offset at the full width, a caller that ignores the callback would be left with an invisible banner still occupying its space. After the callback I therefore slide back to 0. When the caller removes the banner, the coroutine ends with it, and the return normally gets no further than its first frames, which are almost transparent. A caller that plays its own exit animation could show part of the return, so that is worth checking where the banner is used, but I prefer it to a warning that silently disappears.

The fade is more than decoration. Spacing around the banner comes from the caller, so moving it by exactly its own width could still leave a strip visible in that margin. The alpha falls from 1 at rest to 0 at full width, which hides the banner wherever the margin ends. Both the divisor and the ratio are bounded, so a width of 0 before the first measurement cannot produce an invalid alpha, and an offset beyond the width cannot make it negative.

Tests should pin down `restingOffset` with the four releases above, their mirrored versions to the left, and the exact boundary at 0.4 of the width; I make it internal for that reason. A UI test should then check that a long swipe calls `onDismiss` once, that a short one does not call it, and that a banner kept by its caller is back at offset 0 afterwards. The header comment, the KDoc and the note above the row all describe the input handling, so they have to change along with it.

@@ -1,11 +1,16 @@
 /*
  * Renders a full-width warning banner saying a VPN is active, drawn on the error background with
- * white content. Only the close button reacts to input. It calls onDismiss, and whether the banner
- * then goes away depends on the caller.
+ * white content. The close button and a sideways swipe both call onDismiss, and whether the banner
+ * then goes away depends on the caller. A swiped banner that the caller keeps slides back into
+ * place.
  */
 package com.dorvelin.dorvelin.presentation.feature.home.component
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,9 +26,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,17 +50,70 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+import kotlin.math.abs
+import kotlin.math.sign
+
+// Share of the banner width that a slow swipe has to cover to dismiss it.
+private const val DISMISS_FRACTION = 0.4f
+
+// Distance per second from which the direction of a swipe decides instead of its length.
+private val FlingVelocity = 800.dp
+
 /**
- * Warns that a VPN is on; the close button calls onDismiss.
+ * Returns the offset a released banner settles at: 0 to stay, or plus or minus width to leave.
+ */
+internal fun restingOffset(offset: Float, velocity: Float, width: Int, flingVelocity: Float): Float {
+    val leaves = if (abs(velocity) >= flingVelocity) {
+        velocity.sign == offset.sign
+    } else {
+        abs(offset) >= width * DISMISS_FRACTION
+    }
+    return if (leaves) offset.sign * width else 0f
+}
+
+/**
+ * Warns that a VPN is on; the close button and a sideways swipe call onDismiss.
  */
 @Composable
 fun VpnBanner(onDismiss: () -> Unit) {
     val colors = LocalAppColorScheme.current
-    // The row itself is not clickable and has no outer padding, so any spacing around the banner
-    // comes from the caller.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val flingVelocity = with(LocalDensity.current) { FlingVelocity.toPx() }
+    var bannerWidth by remember { mutableIntStateOf(0) }
+    var offsetX by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+
+    // Runs through the drag state, so a new finger drag takes priority over the animation.
+    suspend fun slideTo(target: Float, velocity: Float) {
+        dragState.drag {
+            animate(offsetX, target, velocity) { value, _ -> dragBy(value - offsetX) }
+        }
+    }
+
+    // The row can be swiped but not clicked. It has no outer padding, so any spacing around the
+    // banner comes from the caller.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .onSizeChanged { bannerWidth = it.width }
+            // Stays outside the moving layer, so the translation does not distort the drag deltas.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val target = restingOffset(offsetX, velocity, bannerWidth, flingVelocity)
+                    slideTo(target, velocity)
+                    if (target != 0f) {
+                        currentOnDismiss()
+                        // Only matters when the caller keeps the banner.
+                        slideTo(0f, 0f)
+                    }
+                },
+            )
+            .graphicsLayer {
+                translationX = offsetX
+                alpha = 1f - (abs(offsetX) / bannerWidth.coerceAtLeast(1)).coerceAtMost(1f)
+            }
             .clip(RoundedCornerShape(16.dp))
             .background(colors.raw.error100)
             .padding(16.dp),
